The dialog queue loses track of which dialog is on screen, so it can stall or stack two dialogs. Closing a dialog that is not the current one still pulls the next. Removing the current dialog by class name strands those waiting behind it, and a dialog meant for another page can hold the queue without appearing. Remove-all leaves some kinds of dialog open. Adding a dialog locks touches and can re-show a suspended one, yet may never start a queue that is idle. Only the current dialog should drive the queue, and waiting dialogs should always get their turn.

The queue has one piece of state that matters, `currentDialog`, and everything else should follow from it: if it is set, something owns the screen and the queue waits; if it is empty, the head may be shown. The present code does not hold to that. Several paths empty the slot while a dialog is still up, fill it with a dialog that never appears, or empty it without moving on. These are the same fault seen from different sides, so I treat them as one fix.

The clearest case is the dismiss callback attached in `addDialog`. It takes the dialog out of `dialogList`, and if that dialog is not suspended it sets `currentDialog` to null and calls `showDialog`. It never asks whether the dismissed dialog is the current one. A waiting dialog that gets dismissed, or one that held the slot earlier, therefore evicts whatever is on screen from the slot, and the next entry is shown on top of it.

The overflow rule makes this easy to reach. Say A is current, eleven dialogs wait and N is added. The queue and `currentDialog` are dropped, N becomes the only entry and then takes the slot, while A is still up. M is added behind N. Now the user closes A. Today its callback clears the slot that belongs to N, and `showDialog` puts M over N. With an identity check, A's callback finds that `currentDialog` is N and does nothing; M waits for N.

I considered changing the overflow rule instead, either keeping the current dialog or closing it. Keeping it would take away the rule's use as a way out when a dialog is stuck in the slot, and closing it would take away something a user may be reading. So the new dialog can still appear over the dropped one, as it does today, and I only make sure the dropped one no longer has a say. The comment there should state that.

Comparing with `===` is the right test, because the question is whether this very object owns the slot, not whether two dialogs look equal. It also covers an instance that was added twice and so carries two callbacks: the first one clears the slot and advances, and the second finds a different dialog there and stays quiet. A suspended dialog keeps its present treatment, since the `suspend` condition remains beside the new one.

The delayed start in `addDialog` is wrong in both directions because it tests `dialogList.size == 1`. The dialog on screen is not in the list, so with A current, adding B gives size 1; base-activity touches are locked for a second and `showDialog` is called although nothing may advance. That call can also bring back a dialog suspended on purpose. The other way round, if B was queued with `canShow = false` and C is added normally, the size is 2, nothing is scheduled and both sit there.

What the code really wants to know is whether the slot is free, whether something waits, and whether a start is already on its way. The first two are available; the third needs a small flag that is set when the coroutine is launched and cleared after the delay. With A current and B added, the new condition is false and nothing happens until A closes. With B held and C added, it is true, and the head of the queue is shown a second later.

An explicit `showDialog` may fill the slot during that second, so the coroutine checks again after the delay and leaves a current dialog alone. Skipping the call should not leave touches locked, because the start is only scheduled while the slot is empty, and the slot is filled by `showDialog`, which according to the comment there re-enables them. If the queue is emptied during the delay, the coroutine still finds the slot empty and calls `showDialog`, so the lock is released in that case as well.

`removeDialog` clears the callbacks of the current dialog, dismisses it and empties the slot, and then nobody advances. With A current and B waiting, removing "A" leaves the slot empty and B in the list; a later C makes the size 2, so even that does not start anything. Clearing the callbacks is still right, because pulling the next dialog at that moment could show another instance of the class being removed. The advance has to come after the backwards loop has taken those out.

So I remember that the current dialog was removed and call `showDialog` at the end if something still waits. In the example the result is -1 before and after, since nothing was taken from the list, but B now appears. I do not call it on an empty queue: that would run `onAllDismissBlock` on a removal that leaves it alone today. The method also turns any failure into a return value, so an exception while showing the next dialog is caught and printed, and the index stays correct.

`removeAllDialog` only dismisses the current dialog when it is an `XThemeBaseDialogFragment`; any other `XThemeIDialog` stays on screen while the slot is emptied, and the next dialog lands on top of it. The interface already offers `clearDismissCallback` and `dismissDialog`, both used on the current dialog in `removeDialog`, so the other kinds can go that way. Fragments keep `dismissAllowingStateLoss`. I catch a failure in the new branch so that this method does not start throwing for dialogs it used to skip.

In `showDialog`, the head is put into `currentDialog` before its page code is compared. On a mismatch it is dismissed and the method returns, trusting its dismiss callback to continue. If the dialog is suspended, that callback does not advance, and whether a dialog that was never shown reports a dismissal at all depends on its implementation, which I would still have to check. Without it the slot is left holding an invisible dialog. Take a queue of P, tied to another page, and then Q: today Q depends on P's callback; a loop drops P and reaches Q by itself.

The slot is filled only after the loop has found a dialog that fits, so a callback from P, early or late, fails the identity check and cannot advance a second time. One trap remains: a caller's own dismiss callback on P could add a dialog and show it at once, inside the loop. After each dismissal I therefore check the slot and return if it has been taken. If every dialog is tied to another page, the loop runs dry and the empty-queue branch fires `onAllDismissBlock`.

Tests should use fake dialogs with a controllable dismissal. They should pin that dismissing a non-current dialog leaves the slot alone, that removing the current one by name shows the next and keeps the returned index, and that a mismatched head which never calls back does not block its successor. They should also cover an add while a suspended dialog is current, a normal add behind a held one, and remove-all on a dialog that is not a fragment.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-activity priority queue of dialogs and shows them one at a time. addDialog inserts
- * by dialogLevel and attaches a dismiss callback that clears currentDialog and calls showDialog
- * unless the dialog is suspended, so each dismissal pulls the next dialog. showDialog moves the
- * head of dialogList into currentDialog, drops dialogs whose page code does not match the
- * foreground page, and runs onAllDismissBlock once the queue is empty.
+ * by dialogLevel and attaches a dismiss callback that, for the current dialog only, clears
+ * currentDialog and calls showDialog unless the dialog is suspended, so its dismissal pulls the
+ * next dialog. showDialog drops queued dialogs whose page code does not match the foreground page,
+ * moves the first that fits into currentDialog, and runs onAllDismissBlock once the queue is empty.
  */
 package com.cyvozo.dialog.dialogList
 
@@ -49,6 +49,8 @@
 
         // The check runs before the new dialog is added. With 11 queued, the queue, currentDialog
         // and onAllDismissBlock are all dropped, and the new dialog becomes the only entry.
+        // The dropped current dialog may still be on screen. It no longer owns the queue, so its
+        // later dismissal does not advance anything.
         if (dialogList.size > 10) {
             Log.d(tag, "弹窗超过10个自动清除")
             dialogList.clear()
@@ -59,11 +61,12 @@
             if (dialogLevel != null) {
                 dialog.dialogLevel = dialogLevel
             }
-            // On dismissal the dialog leaves the queue. Only a dialog that is not suspended clears
-            // currentDialog and shows the next one, so a suspended dialog stays current.
+            // On dismissal the dialog leaves the queue. Only the current dialog may clear
+            // currentDialog and show the next one, and only if it is not suspended, so a suspended
+            // dialog stays current and any other dialog leaves the one on screen alone.
             dialog.addDismissCallback {
                 dialogList.remove(dialog)
-                if (!dialog.suspend) {
+                if (currentDialog === dialog && !dialog.suspend) {
                     currentDialog = null
                     showDialog()
                 }
@@ -89,20 +92,31 @@
             if (showStartNow) {
                 showDialog()
             } else {
-                // Only the first queued dialog schedules a show, one second later. Base-activity
-                // touches stay blocked until showDialog re-enables them. Later additions wait for
-                // a dismissal or an explicit showDialog call.
-                if (dialogList.size == 1) {
+                // A waiting queue starts one second later, provided no dialog is current and no
+                // start is scheduled yet. Base-activity touches stay blocked until showDialog
+                // re-enables them. While a dialog is current, additions wait for its dismissal or
+                // an explicit showDialog call.
+                if (currentDialog == null && !startPending && dialogList.isNotEmpty()) {
+                    startPending = true
                     Log.d(tag, "addDialog delay 1000 showDialog")
                     (activity as? XThemeBaseActivity<*, *>)?.setBaseCanTouch(false)
                     activity.lifecycleScope.launch {
                         delay(1000)
-                        showDialog()
+                        startPending = false
+                        // A current dialog here means showDialog already ran during the delay.
+                        if (currentDialog == null) {
+                            showDialog()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True from the moment addDialog schedules a delayed show until that delay is over.
+     */
+    private var startPending = false
 
     @Synchronized
     fun clearSuspendDialog() {
@@ -126,9 +140,19 @@
         synchronized(dialogList) {
             Log.d(tag, "removeAllDialog dialogList.size = ${dialogList.size}")
             dialogList.clear()
-            (currentDialog as? XThemeBaseDialogFragment<*, *>)?.also {
+            // Every kind of dialog has to leave the screen, because an empty currentDialog lets
+            // the next one show.
+            currentDialog?.also {
                 it.clearDismissCallback()
-                it.dismissAllowingStateLoss()
+                if (it is XThemeBaseDialogFragment<*, *>) {
+                    it.dismissAllowingStateLoss()
+                } else {
+                    try {
+                        it.dismissDialog()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             currentDialog = null
         }
@@ -136,14 +160,16 @@
 
     @Synchronized
     fun removeDialog(className: String): Int {
-        return try {
+        var currentRemoved = false
+        val result = try {
             var removeIndex = -1
             // Clearing the dismiss callbacks first stops the removed dialog from pulling the next
-            // one.
+            // one, which could be of the same class. The queue advances after the loop instead.
             if (currentDialog?.javaClass?.simpleName == className) {
                 currentDialog?.clearDismissCallback()
                 currentDialog?.dismissDialog()
                 currentDialog = null
+                currentRemoved = true
             }
             // The loop walks backwards so removeAt never shifts entries not yet visited.
             // removeIndex ends as the lowest removed index: [A, B, A] with A removes index 2, then
@@ -160,6 +186,14 @@
         } catch (e: Exception) {
             -1
         }
+        if (currentRemoved && dialogList.isNotEmpty()) {
+            try {
+                showDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     /**
@@ -221,8 +255,33 @@
                 currentDialog = null
             }
         }
+        // Dialogs leave the queue until one fits the foreground page. currentDialog is filled only
+        // then, so a dialog that never appears cannot hold up the ones behind it.
+        var dialog = dialogList.removeFirstOrNull()
+        while (dialog != null) {
+            // If the foreground activity is not an XThemeBaseActivity, the page code is read from
+            // ActivityManager.getLastTwo() instead.
+            var curActivity: Activity? = ActivityManager.currentActivity
+            if (curActivity !is XThemeBaseActivity<*, *>) {
+                curActivity = ActivityManager.getLastTwo()
+            }
+            val pageCode = (curActivity as? IActivityPoint)?.getPageCode()
+            val showCurrentPageCode = dialog.showCurrentPageCode
+            Log.d(tag, "curActivity = $curActivity, showCurrentPageCode= $showCurrentPageCode, pageCode= $pageCode")
+            // A dialog tied to a page code is dismissed instead of shown when that code differs
+            // from the foreground page, or when the foreground activity is not this list's activity.
+            if (showCurrentPageCode.isNull() || (showCurrentPageCode == pageCode && curActivity == activity)) {
+                break
+            }
+            Log.d(tag, "PageCode不一致关闭弹窗")
+            dialog.dismissDialog()
+            // A dismiss callback may have shown another dialog by now, which then stays current.
+            if (currentDialog != null) {
+                return
+            }
+            dialog = dialogList.removeFirstOrNull()
+        }
         // An empty queue ends the batch and fires onAllDismissBlock.
-        val dialog = dialogList.removeFirstOrNull()
         if (dialog == null) {
             currentDialog = null
             dialogList.clear()
@@ -233,25 +292,6 @@
         Log.d(tag, "showDialog dialogList.size = ${dialogList.size} dialog = ${dialog.javaClass.simpleName} curDialog = ${currentDialog?.javaClass?.simpleName}")
         currentDialog = dialog
 
-        // If the foreground activity is not an XThemeBaseActivity, the page code is read from
-        // ActivityManager.getLastTwo() instead.
-        var curActivity: Activity? = ActivityManager.currentActivity
-        if (curActivity !is XThemeBaseActivity<*, *>) {
-            curActivity = ActivityManager.getLastTwo()
-        }
-        val pageCode = (curActivity as? IActivityPoint)?.getPageCode()
-        val showCurrentPageCode = dialog.showCurrentPageCode
-        Log.d(tag, "curActivity = $curActivity, showCurrentPageCode= $showCurrentPageCode, pageCode= $pageCode")
-        // A dialog tied to a page code is dismissed instead of shown when that code differs from
-        // the foreground page, or when the foreground activity is not this list's activity.
-        // currentDialog still points to it, so its dismiss callback from addDialog decides whether
-        // the next dialog appears.
-        if (!showCurrentPageCode.isNull() && (showCurrentPageCode != pageCode || curActivity != activity)) {
-            Log.d(tag, "PageCode不一致关闭弹窗")
-            dialog.dismissDialog()
-            return
-        }
-
         Log.d(tag, "showDialog OK dialogUniqueId = ${currentDialog?.dialogUniqueId}")
         try {
             // Each list-level show and dismiss callback is attached to every dialog as it is
